Drawing the zone circle, its border, the guide line and both kinds of marker each spells out its own conversion from world position to screen position. The circle even works out its screen center and then computes it again when drawing, and the two marker methods repeat the whole placement and rotation setup. If the mapping ever changes, one copy can easily be missed and the zone, border and markers would stop lining up. Please have these methods share one definition of the mapping and one marker setup. Signatures and everything drawn must stay exactly as they are today.

The rule at stake is small: a world coordinate lands at the middle of the rectangle plus its distance from the view position, multiplied by the pixels per block. drawCircle, drawCircleBorder, drawPath and the two drawMarker methods all apply it, and each one writes it out again for X and for Z. Nothing is wrong with the results today. The weakness is that these methods have to agree with each other for the map to make sense, and nothing but careful copying makes them agree.

The copies are not even written alike. drawCircle and drawCircleBorder first compute halfWidth, halfHeight, centerX and centerY, then targetX and targetY. drawPath goes straight to centerX and centerY and overwrites its own parameters with the converted values. The marker methods fold the whole thing into the arguments of glTranslatef. A reader has to reduce all of these to the same expression before trusting that a marker on the zone's edge really appears on the border.

drawCircle shows where this leads. It computes targetX and targetY and never reads them, because the drawTexturedRect call writes the full center expression out a second time and subtracts targetR from it. Someone adjusting the two locals would see no effect on the picture at all, which is a trap. Once the call uses targetX - targetR and targetY - targetR, the locals mean what they say.

I want a single private static method, toScreen, that works on one axis. It takes the rectangle's start and size on that axis, the view position, the world position and the pixel scale, and returns the screen coordinate as a float. Working per axis suits these methods because the rule is identical for X and Z; only the inputs differ. The alternative is a helper returning both coordinates together, but that needs an array or a small object for every point, in code that presumably runs each frame, and the call sites would then have to unpack it.

I pass the scale in rather than the tile size. drawCircle and drawCircleBorder need pixelScale anyway to turn the radius into pixels, and drawPath converts four coordinates with the same scale. Taking tileSize would hide a division inside every call and still leave the callers computing the scale for themselves. getCoordScale stays the one place in this class that divides the tile size by 512.

The markers share more than the formula. Both overloads compute the scale, push the matrix, translate to the marker and rotate by markerYaw, and differ only in what they draw at the origin afterwards. I give that opening sequence its own private method, pushMarkerTransform, and leave glPopMatrix in each overload. Having the first overload wrap itself in an IconResource and call the second is tempting, but it would create an object per marker just to draw a quad with whatever texture is already bound. The comment on the new method has to say that the caller pops, since the push is no longer in plain sight next to the pop.

Since this is meant to change nothing on screen, the order of the float arithmetic matters. The present code adds half the size to the start, then adds the scaled difference, and drawCircle subtracts the radius last. The expression rectStart + rectSize / 2F + (worldPos - viewPos) * pixelScale evaluates left to right in that same order, and the halving is still a float division, so an odd width keeps its half pixel. Rewriting it as a precomputed offset minus the view position times the scale would be algebraically equal, but could round differently far from the origin.

Take a rectangle at x 10, y 20, 300 wide and 200 high, with the view at (100, 50) and tileSize 256, so the scale is 0.5. A zone centered at (140, 30) with radius 60 has a targetR of 30. The present drawCircle gets a center of 160 + 20 = 180 across and 120 - 10 = 110 down, and draws from (150, 80) with a side of 60. With toScreen the locals come out as 180 and 110, and subtracting 30 gives the same corner and the same side.

In the same rectangle, a marker at (90, 70) is translated to 160 - 5 = 155 and 120 + 10 = 130 by the present glTranslatef arguments. pushMarkerTransform passes the same 155 and 130, then rotates by the same yaw. The push still comes before the translate and the rotate, so the matrix each overload draws under is unchanged, and so is the one restored after its pop.

drawPath needs some attention because it reuses its parameters. The squared distance is taken in world units before any conversion, and that must remain so, since it is compared with circleRadius in blocks. Each of the four assignments reads only its own parameter plus the view position, so none of them sees a value another has already converted. With the view at 100 as above, an entityPosX of 300 becomes 260 both before and after. I keep the assignments in place and only replace the right-hand sides.

Callers should notice nothing. The map page uses both drawMarker overloads with their present argument lists, and both keep their signatures, as do drawCircle, drawCircleBorder and drawPath. The two new methods are private, so they add nothing for other classes to depend on. Other drawing code in this class probably follows the same mapping in some form; I limit this to the zone, guide line and marker methods, and whether anything else should use toScreen is a separate check.

A useful test would pin the numbers above: the quad corner and side for the zone, and the translation for the marker. It would need some way to capture the drawing calls, as toScreen itself is private. One case should use an odd width, for instance 301, where the center at x 10 is 160.5, because an accidental integer division would show up only there. Another should place a marker exactly at the view position and expect it at the rectangle's center whatever the tile size. Comparing the two marker overloads with the same arguments would confirm that they still place and turn their contents alike.

@@ -75,6 +75,16 @@
      */
     public static float getCoordScale(float tileSize) {
         return tileSize / 512F;
+    }
+
+    /**
+     * Screen coordinate of a world coordinate along one axis; call it once for X and once for Z.
+     * rectStart and rectSize are the rectangle's edge and extent on that axis, and viewPos is the
+     * world coordinate shown at its center. With a rectangle from 0 to 300, a view at 100 and a
+     * scale of 0.5, block 110 lands at 155.
+     */
+    private static float toScreen(int rectStart, int rectSize, float viewPos, float worldPos, float pixelScale) {
+        return rectStart + rectSize / 2F + (worldPos - viewPos) * pixelScale;
     }
 
     private final WorldMapLevel level;
@@ -329,18 +339,14 @@
      * * scale.
      */
     public void drawCircle(TextureManager textureManager, int x, int y, int width, int height, float posX, float posZ, float circleX, float circleZ, float circleRadius, float tileSize) {
-        float halfWidth = width / 2F;
-        float halfHeight = height / 2F;
-        float centerX = x + halfWidth;
-        float centerY = y + halfHeight;
         float pixelScale = getCoordScale(tileSize);
 
         float targetR = circleRadius * pixelScale;
-        float targetX = centerX + (circleX - posX) * pixelScale;
-        float targetY = centerY + (circleZ - posZ) * pixelScale;
+        float targetX = toScreen(x, width, posX, circleX, pixelScale);
+        float targetY = toScreen(y, height, posZ, circleZ, pixelScale);
 
         textureManager.func_110577_a(TEXTURE_CIRCLE);
-        RenderUtils.drawTexturedRect(centerX + (circleX - posX) * pixelScale - targetR, centerY + (circleZ - posZ) * pixelScale - targetR, targetR * 2F, targetR * 2F, 0F, 0F, 1F, 1F);
+        RenderUtils.drawTexturedRect(targetX - targetR, targetY - targetR, targetR * 2F, targetR * 2F, 0F, 0F, 1F, 1F);
     }
 
     /**
@@ -454,15 +460,11 @@
      * pixels, or 510 blocks at tileSize 256.
      */
     public void drawCircleBorder(int x, int y, int width, int height, float posX, float posZ, float circleX, float circleZ, float circleRadius, float thicknessTop, float thicknessBottom, float tileSize) {
-        float halfWidth = width / 2F;
-        float halfHeight = height / 2F;
-        float centerX = x + halfWidth;
-        float centerY = y + halfHeight;
         float pixelScale = getCoordScale(tileSize);
 
         float targetR = circleRadius * pixelScale;
-        float targetX = centerX + (circleX - posX) * pixelScale;
-        float targetY = centerY + (circleZ - posZ) * pixelScale;
+        float targetX = toScreen(x, width, posX, circleX, pixelScale);
+        float targetY = toScreen(y, height, posZ, circleZ, pixelScale);
 
         Arc arc = Arc.from(posX, posZ, (Math.sqrt(width * width + height * height) * 0.5D + 5D) / pixelScale,
                 circleX, circleZ, circleRadius);
@@ -536,14 +538,12 @@
         // so there is no division by zero.
         float dist = (entityPosX-circleX)*(entityPosX-circleX) + (enityPosZ-circleZ)*(enityPosZ-circleZ);
         if (dist > circleRadius * circleRadius) {
-            float centerX = x + width / 2F;
-            float centerY = y + height / 2F;
             float pixelScale = getCoordScale(tileSize);
             // scale
-            circleX = centerX + (circleX - posX) * pixelScale;
-            circleZ = centerY + (circleZ - posZ) * pixelScale;
-            entityPosX = centerX + (entityPosX - posX) * pixelScale;
-            enityPosZ = centerY + (enityPosZ - posZ) * pixelScale;
+            circleX = toScreen(x, width, posX, circleX, pixelScale);
+            circleZ = toScreen(y, height, posZ, circleZ, pixelScale);
+            entityPosX = toScreen(x, width, posX, entityPosX, pixelScale);
+            enityPosZ = toScreen(y, height, posZ, enityPosZ, pixelScale);
 
 
             // The ratio radius / distance is the same in world and screen units, so it can scale
@@ -579,11 +579,7 @@
      * keep the transform from reaching later drawing.
      */
     public void drawMarker(int x, int y, int width, int height, float posX, float posZ, float markerX, float markerZ, float markerYaw, float size, float tileSize) {
-        float pixelScale = getCoordScale(tileSize);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(x + width / 2F + (markerX - posX) * pixelScale, y + height / 2F + (markerZ - posZ) * pixelScale, 0F);
-        GL11.glRotatef(markerYaw, 0F, 0F, 1F);
+        pushMarkerTransform(x, y, width, height, posX, posZ, markerX, markerZ, markerYaw, tileSize);
         RenderUtils.drawTexturedRect(-size / 2F, -size / 2F, size, size, 0F, 0F, 1F, 1F);
         GL11.glPopMatrix();
     }
@@ -592,16 +588,25 @@
      * Same placement and rotation, but the icon draws itself; isLoaded is not checked here.
      */
     public void drawMarker(TextureManager textureManager, IconResource icon, int x, int y, int width, int height, float posX, float posZ, float markerX, float markerZ, float markerYaw, float size, float tileSize) {
-        float pixelScale = getCoordScale(tileSize);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(x + width / 2F + (markerX - posX) * pixelScale, y + height / 2F + (markerZ - posZ) * pixelScale, 0F);
-        GL11.glRotatef(markerYaw, 0F, 0F, 1F);
+        pushMarkerTransform(x, y, width, height, posX, posZ, markerX, markerZ, markerYaw, tileSize);
         icon.draw(textureManager, -size / 2F, -size / 2F, size, size);
         GL11.glPopMatrix();
     }
 
     /**
+     * Pushes the matrix, then moves the origin to the marker's screen position and rotates by
+     * markerYaw degrees about the screen normal. The caller draws around (0, 0) and must pop the
+     * matrix afterwards.
+     */
+    private static void pushMarkerTransform(int x, int y, int width, int height, float posX, float posZ, float markerX, float markerZ, float markerYaw, float tileSize) {
+        float pixelScale = getCoordScale(tileSize);
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(toScreen(x, width, posX, markerX, pixelScale), toScreen(y, height, posZ, markerZ, pixelScale), 0F);
+        GL11.glRotatef(markerYaw, 0F, 0F, 1F);
+    }
+
+    /**
      * Drawable returned by getIcon. isLoaded tells whether its image is ready, and draw fills the
      * given rectangle, binding its own textures.
      */
